Each level of the folder browser reads its directory once, when it opens. If a subfolder is hidden, renamed, deleted or created while a deeper level is in front, pressing Back shows the old list, and tapping a vanished entry opens an empty level for a path that no longer exists. A level should show the current subfolders when the user comes back to it, staying at roughly the same scroll position. If its own folder has gone, it should close. Tapping an entry that has disappeared should update the list instead of opening it.

The listing is a one-shot read. The block that calls `File(currentPath).list()` fills `folderNames` during creation, hands it to a `HideFolderAdapter`, and nothing afterwards reads the directory again. That would be fine for a screen that is rebuilt on each visit, but a level is not: tapping a row starts a new `SelectFolder` on top, and `onBackPressed` only calls `finish()` on the top one. The parent reappears with the names it collected when it was first opened.

In an app about hiding folders, this matters more than in a plain browser, because changing the directory tree is the purpose of the program. `HideFolder` starts this screen and the adapter also builds an intent for it, so hiding probably happens somewhere along this chain. Whatever the exact route, and also when another app changes storage, the levels underneath are the ones left out of date.

Take a level for `/storage/emulated/0/` that opened with DCIM, Download and Music. The user goes into Music, Music disappears in the meantime, and Back returns to the first level. Today the list still reads DCIM, Download, Music. Tapping Music puts `/storage/emulated/0/Music` in the extra and starts another level, where `list()` returns null and the list is empty. With the new behaviour the returning level reads the directory again, finds DCIM and Download, and shows those two.

The hook I want is `onRestart`. It runs when an activity that was stopped comes back, which is what happens to a parent once a full-screen child has covered it. `onResume` would also work, but it runs right after the first creation too, so every new level would list its directory twice in a row. A `FileObserver` would track changes while the level is on screen, but it delivers events on its own thread and needs starting and stopping with the lifecycle. That is a lot of machinery for a case that the check on tap mostly covers.

The reading loop moves into a function that returns a fresh list, so creation and refresh share one rule for what counts as an entry. The rule stays as it is: a directory whose name has no dot. I am not changing the order either; the names keep whatever order `list()` gives them. A null result still means an empty list, so a directory that exists but cannot be read shows nothing after a refresh, as it does on opening.

`folderNames` is a public `val` and the click handler indexes into it by position, so I keep the same list object and refill it rather than swapping in another. For the view, I construct a new `HideFolderAdapter` instead of notifying the old one. I would have to check whether the adapter keeps a reference to the list or copies it, and a new instance is correct either way. Clearing, refilling and setting the adapter happen in one go on the main thread, so the list view never lays out rows against a half-changed list.

A new adapter has a cost: the list view jumps to the top. Most returns find nothing changed, so I compare the fresh names with the current ones first and leave the view alone when they are equal. That keeps the exact scroll offset in the common case and avoids rebuilding rows for nothing.

When the names do differ, I remember the name of the first visible row and select it again by name, because its index may have moved. Suppose the list is Alarms, DCIM, Download, Music, Pictures, with Download at the top, index 2. If DCIM vanishes, Download is now at index 1, and that is what gets selected; reusing index 2 would put Music at the top. If Download itself vanishes, no name matches, and the old index 2 is used, capped at the last index, which puts Music at the top. The offset of a partly scrolled row is lost, which I accept. An empty list needs its own guard, since the cap would otherwise give -1.

A level's own folder can also be gone by the time the user returns to it. An empty list titled with a dead path is no use there, so the refresh calls `finish()` when `File(currentPath).isDirectory` is false. If several nested levels have lost their folders, each one closes as it comes back, until one that still exists is reached. If the storage root itself is unavailable, the root level closes too and the user lands on whatever started it, which seems reasonable. A directory that exists but is unreadable still passes `isDirectory`, so it stays open.

The tap needs a check of its own, because a folder can vanish while its level is in front and `onRestart` never runs. Before building the intent, the handler tests whether `currentPath + strFolderName` is still a directory. If not, it refreshes and returns, so the stale row simply disappears. For a folder that exists, the intent and its extra are the same as now. If the adapter's own intent can also be fired from a row, it bypasses this check, but after each refresh that adapter at least works from current names.

The comments have to follow. The header describes a level's life as if it ended with the first listing, so it should mention the second read and the self-closing. The notes on `folderNames` and on closing a level deserve a line each, because the list is now refilled and the parent now reacts to Back.

Tests should pin down four things: after creation `folderNames` holds the same entries as today; removing a subdirectory and restarting drops it from the same list object, while adding one makes it appear; restarting after the level's own directory is deleted leaves the activity finishing; and clicking a deleted entry starts no activity. A restart with nothing changed should also leave the existing adapter in place, since that is what protects the scroll offset.

@@ -3,7 +3,8 @@
  * takes its directory from the "path" extra, or the external storage root when the extra is
  * absent. It lists the subdirectories without a dot in their name into folderNames for
  * HideFolderAdapter. Tapping an entry launches a new SelectFolder for that child path, so Back
- * simply returns to the parent level.
+ * simply returns to the parent level. A level that comes back after being covered reads its
+ * directory again, and closes itself if that directory no longer exists.
  */
 package e.keval.folderlock.activity
 
@@ -27,6 +28,7 @@
 
     /**
      * Subdirectory names shown in the list; click positions index into it directly.
+     * Refilled in place when the directory is read again.
      */
     val folderNames = ArrayList<String>()
 
@@ -38,6 +40,7 @@
 
     /**
      * Closes only this level; the instances for parent directories stay on the back stack.
+     * The parent that comes to the front refreshes its list in onRestart.
      */
     public override fun onBackPressed() {
         finish()
@@ -68,24 +71,9 @@
         currentPath += "/"
 
         setTitle(currentPath)
-        // list() returns null when the path cannot be listed, in which case folderNames stays
-        // empty and an empty list is shown.
-        val files = File(currentPath).list()
-        if (files != null) {
-            for (file in files) {
-                // Names containing a dot are skipped, which excludes hidden folders such as
-                // ".thumbnails" along with any other dotted folder name.
-                if (File(currentPath + file).isDirectory && !file.contains(
-                        "."
-                    )
-                ) {
-                    folderNames.add(file)
-                }
-            }
-        }
+        folderNames.addAll(readFolderNames())
         Log.e("Folder List", folderNames.toString())
-        // The title passed here was set to currentPath above.
-        lvname.setAdapter(HideFolderAdapter(this, folderNames, getTitle().toString()))
+        showFolderNames()
         lvname.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -95,6 +83,11 @@
                     id: Long
                 ) {
                     val strFolderName = folderNames[position]
+                    // The folder may have gone since the list was read.
+                    if (!File(currentPath + strFolderName).isDirectory) {
+                        refreshFolderNames()
+                        return
+                    }
                     val intent = Intent(
                         this@SelectFolder,
                         SelectFolder::class.java
@@ -106,4 +99,63 @@
                 }
             }
     }
+
+    /**
+     * Runs when a covered level returns, but not on first launch, where onCreate has just read
+     * the directory.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFolderNames()
+    }
+
+    /**
+     * Brings the list in line with the directory, or closes this level if the directory is gone.
+     */
+    private fun refreshFolderNames() {
+        if (!File(currentPath).isDirectory) {
+            finish()
+            return
+        }
+        val latestNames = readFolderNames()
+        // Leaving the adapter alone keeps the exact scroll offset.
+        if (latestNames == folderNames) return
+
+        val firstVisible = lvname.firstVisiblePosition
+        val firstName = folderNames.getOrNull(firstVisible)
+        folderNames.clear()
+        folderNames.addAll(latestNames)
+        showFolderNames()
+
+        // The new adapter starts at the top, so go back to the folder that was first on screen,
+        // or to its old position if that folder is the one that disappeared.
+        if (folderNames.isNotEmpty()) {
+            val position = folderNames.indexOfFirst { it == firstName }
+            lvname.setSelection(
+                if (position >= 0) position
+                else firstVisible.coerceAtMost(folderNames.size - 1)
+            )
+        }
+    }
+
+    private fun readFolderNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        // list() returns null when the path cannot be listed, in which case the result is empty.
+        val files = File(currentPath).list()
+        if (files != null) {
+            for (file in files) {
+                // Names containing a dot are skipped, which excludes hidden folders such as
+                // ".thumbnails" along with any other dotted folder name.
+                if (File(currentPath + file).isDirectory && !file.contains(".")) {
+                    names.add(file)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun showFolderNames() {
+        // The title passed here was set to currentPath in onCreate.
+        lvname.setAdapter(HideFolderAdapter(this, folderNames, getTitle().toString()))
+    }
 }
